Today there is no way to see what a single pallet's audit answers amount to. Calling dump() builds a short text, discards it, and produces nothing. The whole-pallet critical answer and every element are left out of it entirely. The class also counts critical defects only in total, so nobody can tell whether the criticals fall on off-load or clamp elements, the two types the offload decision looks at.

I want a readable per-pallet summary that any code can fetch. It should list the whole-pallet answers and each element with its type and critical flag, in a stable order. It should end with the overall totals and a defects/criticals line per element type. Critical defects should also be countable per element type. dump() should print that summary to standard output instead of doing nothing.

The class gathers one pallet's answers from an AnswersList. setAnswer keeps the whole-pallet defect and critical answers in their own fields and turns every element answer into a private Elements record. That record holds a name, an integer type taken from the numeric answer, the defect text and a critical flag. The records sit in a HashMap keyed by element name. Three counters read this state. getDefectCount() gives the total. getDefectCount(int) gives the count for one type and treats a whole-pallet defect as type 1. getCriticalDefectCount() counts critical elements plus the whole-pallet critical answer when its numeric value is exactly 1.

The reporting side is unfinished. dump() starts a string with "Num " and the pallet number and appends a "Full " line when there is a whole-pallet defect. For the whole-pallet critical answer it calls getBestTextAnswer() and throws the result away. It then loops over the elements calling Elements.dump(), which has an empty body. The string is never returned or printed. PalletAnswersList calls pa.dump() on each pallet, so that call does work and shows nothing.

There is also a gap in the counts. PalletAnswersList decides offloading from getDefectCount(1) against minOffLoadCount and getDefectCount(2) against minClampCount, so types 1 and 2 matter. Criticals can only be counted across all types, though. A caller that wants to know whether the critical defects are on type-1 or type-2 elements has no way to ask. The Elements records are private to the class, so the split cannot be computed outside it.

I want one method that returns the summary as a String, named getReport, plus a per-type critical counter. dump() will print getReport() to standard output. Returning a String keeps the summary usable by code that wants to put it in its own output. Printing in dump() gives the existing method the behaviour its name and half-built body promise. I keep dump()'s signature and its throws Exception, because getBestTextAnswer is already called in a method that declares it, and getReport declares it the same way. The one effect a caller will notice is that each pa.dump() call in PalletAnswersList now writes text to standard output instead of nothing.

The per-type critical counter is getCriticalDefectCount(int elementType). It mirrors getDefectCount(int) directly. It counts elements that are both critical and of the asked type. It adds the whole-pallet critical answer only for type 1 and only when that answer's numeric value is 1. This matches how getDefectCount(int) already files the whole-pallet defect under type 1, and it keeps the existing "exactly 1" rule. The sum over all types then equals getCriticalDefectCount(). I pull the whole-pallet critical test into a private isFullDefectCritical(), so the overall counter, the per-type counter and the report all use one expression. getCriticalDefectCount() keeps its result and only calls the helper.

The report needs to know which types to break down. Types are whatever integers the numeric answers were cast to, so I cannot hard-code 1 and 2. A public getDefectTypes() returns a TreeSet of the types with at least one element. It adds type 1 when there is a whole-pallet defect or a counted whole-pallet critical answer, because those are filed under type 1 by the counters. The TreeSet gives ascending order, so the per-type lines always come out the same way. The set holds boxed Integer values in the file's raw-collection style, and I use Integer.valueOf rather than the constructor.

Element order matters for a report too. HashMap iteration order is arbitrary, so I copy the elements into a TreeMap keyed by name and walk that. Keys come from getBestTextAnswer(), which may return null. A HashMap accepts a null key, but a TreeMap rejects it. So I fetch any null-named element separately, print it first, and copy only the non-null keys into the TreeMap. A pallet with such an answer then reports instead of throwing.

Each element line comes from the inner class. Its empty dump() becomes describe(), which returns "Element <name> type <type>" and appends " critical" when the flag is set. I leave the defect text out. setAnswer fills defect from the same getBestTextAnswer() as the name, so printing it would only repeat the name. Elements is private and only dump() used its dump(), so renaming it breaks nothing outside.

For the whole-pallet critical answer, the report prints its text after "Full critical ". It appends " (counted)" only when the numeric value is 1. Without that note a reader could not tell why a critical answer shown in the report does not appear in the critical total. The "Num " and "Full " lines keep their current wording. After the elements come one totals line, "Defects n, critical m", and then one "Type t: defects a, critical b" line per type from getDefectTypes().

Here is an example pallet. It has elements A and B of type 1 with B critical, element C of type 2, a whole-pallet defect, and a whole-pallet critical answer with numeric value 1. Today dump() produces nothing. The counters give getDefectCount() 4, getDefectCount(1) 3, getDefectCount(2) 1 and getCriticalDefectCount() 2. With the new lines, getCriticalDefectCount(1) is 2 (B plus the whole-pallet critical) and getCriticalDefectCount(2) is 0. getDefectTypes() is {1, 2}. The report lists A, then B with " critical", then C. It then prints "Defects 4, critical 2", "Type 1: defects 3, critical 2" and "Type 2: defects 1, critical 0".

Second example: a pallet with no element defects, no whole-pallet defect, and a whole-pallet critical answer whose numeric value is 0. setAnswer returns early for the empty element list, but the critical field is already set. The report shows the "Num " line, a "Full critical" line without " (counted)", and "Defects 0, critical 0". getDefectTypes() is empty, so no type lines follow. If that answer's value were 1, type 1 would appear with defects 0 and critical 1. That matches getDefectCount(1) being 0 while getCriticalDefectCount() is 1.

Nothing else in the class changes behaviour. setAnswer, getDefectCount(), getDefectCount(int) and the critical total give the same results as before, so the totals in PalletAnswersList and its offload test against minOffLoadCount and minClampCount are unaffected. Some comments do need mending. The class header should mention the report. The comment in setAnswer about where the element type is used should also name the new per-type critical counter and the report.

A test should pin down several things. The per-type critical counts should add up to the overall critical count, including when only the whole-pallet critical answer is set. A numeric value other than 1 should show in the report but never be counted. Element lines should come out in name order whatever order the answers arrive in. A null element name should not make getReport throw. A pallet with nothing but its number should give just the "Num " line and zero totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one pallet's defect answers, built from an AnswersList, and counts them. Whole-pallet
  * defect and critical answers are kept apart from the per-element answers. Element answers are
- * keyed by element name. The counts feed the totals in PalletAnswersList.
+ * keyed by element name. The counts feed the totals in PalletAnswersList, and getReport gives a
+ * readable summary of the pallet, with its counts broken down by element type, which dump prints.
  */
 package com.welvatia.chepaudits.database;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PalletAnswers {
 	
@@ -51,7 +54,7 @@
 			Elements element = new Elements();
 			element.elementName = answer.getBestTextAnswer();
 			// The numeric answer is cast to int, which drops any fraction, and becomes the type
-			// used by getDefectCount(int).
+			// used by getDefectCount(int), getCriticalDefectCount(int) and the report.
 			element.elementType = (int)answer.getNumericAnswer(); 
 			element.defect = answer.getBestTextAnswer();
 
@@ -115,27 +118,112 @@
 				total++;
 		}
 		
-		if (fullDefectCriticalAnswer!=null && fullDefectCriticalAnswer.getNumericAnswer()==1)
-			total++;
-		
-		return total;
-	}
-	
-	
-	public void dump() throws Exception
+		if (isFullDefectCritical())
+			total++;
+		
+		return total;
+	}
+	
+	/**
+	 * Counts the critical defects of one element type. As in getDefectCount(int), the whole-pallet
+	 * critical answer counts as type 1, and only when its numeric value is 1.
+	 */
+	public int getCriticalDefectCount(int elementType)
+	{
+		int total = 0;
+		Iterator i = elementAnswers.values().iterator();
+		while (i.hasNext())
+		{
+			Elements e = (Elements)i.next();
+			if (e.critical && e.elementType==elementType)
+				total++;
+		}
+		
+		if (isFullDefectCritical() && elementType==1)
+			total++;
+		
+		return total;
+	}
+	
+	/**
+	 * The element types that have at least one defect on this pallet, in ascending order. A
+	 * whole-pallet defect or counted whole-pallet critical answer brings in type 1.
+	 */
+	public TreeSet getDefectTypes()
+	{
+		TreeSet types = new TreeSet();
+		Iterator i = elementAnswers.values().iterator();
+		while (i.hasNext())
+		{
+			Elements e = (Elements)i.next();
+			types.add(Integer.valueOf(e.elementType));
+		}
+		
+		if (fullDefectAnswer!=null || isFullDefectCritical())
+			types.add(Integer.valueOf(1));
+		
+		return types;
+	}
+	
+	private boolean isFullDefectCritical()
+	{
+		return fullDefectCriticalAnswer!=null && fullDefectCriticalAnswer.getNumericAnswer()==1;
+	}
+	
+	
+	/**
+	 * Builds a readable summary of the pallet: its number, the whole-pallet answers, each element
+	 * in name order with its type and critical flag, then the totals and a line per element type.
+	 */
+	public String getReport() throws Exception
 	{
 		String output = "Num "+ palletNumber + "\n";
 		if (fullDefectAnswer!=null)
 			output = output + "Full " + fullDefectAnswer.getBestTextAnswer() + "\n";
 		if (fullDefectCriticalAnswer!=null)
-			fullDefectCriticalAnswer.getBestTextAnswer();
-		
-		Iterator i = elementAnswers.values().iterator();
+		{
+			output = output + "Full critical " + fullDefectCriticalAnswer.getBestTextAnswer();
+			if (isFullDefectCritical())
+				output = output + " (counted)";
+			output = output + "\n";
+		}
+		
+		// A null element name is allowed by the HashMap but not by a TreeMap, so it goes first.
+		Elements unnamed = (Elements)elementAnswers.get(null);
+		if (unnamed!=null)
+			output = output + unnamed.describe() + "\n";
+		
+		TreeMap sorted = new TreeMap();
+		Iterator k = elementAnswers.keySet().iterator();
+		while (k.hasNext())
+		{
+			Object name = k.next();
+			if (name!=null)
+				sorted.put(name, elementAnswers.get(name));
+		}
+		
+		Iterator i = sorted.values().iterator();
 		while (i.hasNext())
 		{
 			Elements element =(Elements)i.next();
-			element.dump();
-		}
+			output = output + element.describe() + "\n";
+		}
+		
+		output = output + "Defects " + getDefectCount() + ", critical " + getCriticalDefectCount() + "\n";
+		
+		Iterator t = getDefectTypes().iterator();
+		while (t.hasNext())
+		{
+			int type = ((Integer)t.next()).intValue();
+			output = output + "Type " + type + ": defects " + getDefectCount(type) + ", critical " + getCriticalDefectCount(type) + "\n";
+		}
+		
+		return output;
+	}
+	
+	public void dump() throws Exception
+	{
+		System.out.print(getReport());
 	}
 	
 	private class Elements
@@ -145,9 +233,12 @@
 		String defect;
 		boolean critical;
 		
-		public void dump()
-		{
-			
+		public String describe()
+		{
+			String text = "Element " + elementName + " type " + elementType;
+			if (critical)
+				text = text + " critical";
+			return text;
 		}
 	}
 
